The online reward countdown falls behind real time. It loses a second only when a tick is handled, so late ticks and device sleep stretch it, and once the widget leaves its window the countdown stops for good, even if the widget is attached again. Viewers then see a stale label and ring, and the reward becomes drawable too late. The remaining time should follow real elapsed time, be correct as soon as the widget returns to its window or screen, and still announce the reward once at zero. Scheduling a finished countdown should leave it finished. Destroy and reset must end it.

The current tick does two jobs at once. `handleMessage` lowers `remainTime` by one, recalculates the progress, passes it to `setProgress`, and sends itself again with a delay of 1000 while `remainTime` is above zero. The count of handled messages is therefore the only clock the widget has. Nothing compares that count with the time that has really passed.

That is inaccurate in one direction only. A `Handler` delay is a minimum, so each tick arrives at 1000 ms or later, and the next delay starts only after the work of the current tick is done. If every tick ran 20 ms late, a countdown of 600 seconds would end 12 seconds late. `Handler` delays are also measured on the uptime clock, which stands still in deep sleep, so a sleeping device adds its whole sleep to the countdown.

Detaching is worse than drift. `onDetachedFromWindow` removes every pending message, and because the next tick is only ever sent from the previous one, the chain is broken. There is no counterpart for attaching. A widget that is moved to another container keeps its old label and ring until someone calls `scheduleTick` or loads the data again, and `onCanDrawListener` stays silent in the meantime.

The cause is the same in both cases: `remainTime` is the source of truth, when it should be a value derived from a clock. So I want to fix the end of the countdown when it starts and compute the remaining seconds from that end on each tick. A missed, late or dropped tick then costs nothing but a stale label, and the next reading repairs it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` has the same sleep gap as the `Handler`. I also considered keeping the decrement and merely restarting the tick on attach, which would be smaller. It would resume from the frozen value, though, so the time spent detached would be added to the wait and the drift would remain.

The arithmetic goes into a small nested class, `WatchCountdown`, which takes clock readings as parameters and knows nothing about views. `secondsLeft` rounds up, so a countdown of 45 seconds reads 45 during its first second and reaches 0 only when the full time is over. This matches the present display, where the loaded value stays for a second before the first decrement. It also stops at 0, so a reading taken long after the end still gives a progress of exactly 1.0, which is what `isRewardReady` compares against.

The next tick is no longer a flat 1000 ms away. `queueTick` waits until the countdown drops below the second that is currently shown, so a tick that is 20 ms late is followed by a delay of about 980 ms. If a boundary has already passed while `setProgress` was running, the delay is 0 and the label catches up at once. The uptime and elapsed clocks may round differently by a millisecond; a tick that arrives that early simply shows the same second and queues another very short wait.

Take `watchTime` 60 and `time` 45, with the widget detached after 15 seconds and attached again 10 seconds later. Today `remainTime` is 30 at the detach and is still 30 after the return, with progress 0.5 and no tick pending. With the fixed end, 25 seconds have passed at the return, so `secondsLeft` gives 20, the progress is 40 / 60, about 0.67, and the next tick is queued. If the widget stays away for 40 seconds instead, the return yields 0 and progress 1.0, and the listener fires right then.

That example assumes watch time goes on while the widget is out of its window. I think this is right, because the remaining seconds come from the loaded reward data and probably describe time in the room, not time this particular view is visible. It still has to be checked against how the reward is granted on the server side. If detached time should not count, the countdown would have to be paused instead.

Returning to the screen needs a hook as well. A message pending through deep sleep can still be almost a second away after waking, so the first frame could show an old label. An `ON_START` observer calls the same `syncCountdown` as attaching does. It checks `isAttachedToWindow`, since otherwise it would start ticks on a widget whose detach has just dropped them. Ticks are not stopped in the background, so the listener can still fire there while the process runs.

Re-entrancy deserves care, because `setProgress` invokes `onCanDrawListener`, and a listener may well load the next reward straight away. For that reason `syncCountdown` ends the finished countdown before it calls `setProgress`, not after. If the listener starts a new one, `queueTick` finds it and schedules it; if the listener resets the widget, `queueTick` finds nothing and only clears messages. Ending first also guarantees that a later attach or `ON_START` cannot announce the same reward a second time.

`scheduleTick` is public, so its contract must hold up. A negative `time` still cancels, and the last shown `remainTime` is kept, so a later non-negative call goes on from there. A non-negative call during a running countdown keeps the fixed end and does not grant a fresh second. One result differs on purpose: when `remainTime` is already 0, no tick is queued. Today such a call takes `remainTime` to -1, and with `watchTime` 60 the progress becomes 61 / 60, which makes a ready reward unready. Queueing an immediate tick there would be wrong too, because a listener that calls `scheduleTick` could then loop.

The places that end a countdown must now clear it as well as the message. `reset` and `destroy` do so through `stopCountdown`; without that, attaching after a destroy would revive it. `setOnlineRewardData` clears the old one before it takes over new values, because `scheduleTick` would otherwise keep the previous end. Detaching deliberately does not clear it. I also name the message id 1005 as `MSG_TICK`, since it is needed in both helpers.

Tests should pin down `WatchCountdown` first, because it needs no looper. Started at 0 with 45 seconds, `secondsLeft` must be 45 at 0 and at 999, 44 at 1000, 1 at 44999, and 0 at 45000 and at any later time. `millisUntil` for 44 seconds must be 980 at 20 and 0 at 1500. On the view itself, the cases worth covering are detach and attach before and after the end, attach after `destroy`, a listener that loads new data from `onCanDraw`, and a single listener call per finished countdown.

@@ -2,10 +2,12 @@
  * Shows a watch-time reward widget made of a ring countdown image, a countdown label, a reward
  * amount and an icon. setOnlineRewardData loads the total and remaining seconds and turns them
  * into progress, the fraction of watch time already elapsed. At full progress the reward is marked
- * ready at once; otherwise a one-second Handler tick starts. Each tick lowers remainTime and
- * pushes the new progress through setProgress, which redraws the ring, label and amount. At full
- * progress it also notifies onCanDrawListener and starts the icon animation, and reset, lifecycle
- * destroy and detaching all drop pending ticks.
+ * ready at once; otherwise a countdown with a fixed end on the elapsedRealtime clock starts. Each
+ * Handler tick reads remainTime from that clock and pushes the new progress through setProgress,
+ * which redraws the ring, label and amount. At full progress it also notifies onCanDrawListener
+ * and starts the icon animation. Detaching only drops the pending tick, and attaching again or
+ * the lifecycle ON_START event catches up with the clock; reset and lifecycle destroy end the
+ * countdown.
  */
 package com.pribevo.room.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -38,7 +41,8 @@
     private var rewardValueText: TextView? = null
     private var rootLayout: RelativeLayout? = null
     /**
-     * Seconds still to watch; updateCountDownText clamps negatives to zero.
+     * Seconds still to watch, as last shown. While a countdown runs, syncCountdown overwrites
+     * this value from the clock; updateCountDownText clamps negatives to zero.
      */
     private var remainTime = 0L
     private var lifecycle: Lifecycle? = null
@@ -55,22 +59,55 @@
         fun onCanDraw(id: Long)
     }
 
+    /**
+     * One countdown with a fixed end. All clock values are SystemClock.elapsedRealtime
+     * milliseconds, which keep advancing while the device sleeps. The current reading is passed
+     * in, so the arithmetic needs neither a view nor a looper.
+     */
+    internal class WatchCountdown(startedAt: Long, seconds: Long) {
+        private val endsAt = startedAt + seconds * MILLIS_PER_SECOND
+
+        /**
+         * Whole seconds left, rounded up and never negative. For example, 44001 ms left gives 45
+         * and 44000 ms left gives 44.
+         */
+        fun secondsLeft(now: Long): Long {
+            val millisLeft = endsAt - now
+            return if (millisLeft <= 0L) {
+                0L
+            } else {
+                (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+            }
+        }
+
+        /**
+         * Milliseconds until secondsLeft reaches the given value, or 0 if it already has.
+         */
+        fun millisUntil(seconds: Long, now: Long): Long {
+            return maxOf(0L, endsAt - seconds * MILLIS_PER_SECOND - now)
+        }
+    }
+
+    private companion object {
+        const val MSG_TICK = 1005
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     // 领取
     private var rewardId = -1L
 
-    // Ticks once per second, counting the remaining watch time down
+    /**
+     * The running countdown, or null when nothing is being counted. It outlives a detach, so the
+     * widget can catch up when it is attached again.
+     */
+    private var countdown: WatchCountdown? = null
+
+    // Ticks whenever the shown second is over. A tick only triggers a reading of the clock, so a
+    // late or dropped tick never changes when the countdown ends.
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only one tick stays queued because it is removed before resending, and ticking stops
-            // on the tick that brings remainTime to 0, where progress becomes exactly 1.0.
-            remainTime--
-            val progress = calcWatchProgress()
-            setProgress(progress)
-            if (remainTime > 0) {
-                removeMessages(1005)
-                sendEmptyMessageDelayed(1005, 1000)
-            }
+            syncCountdown()
         }
     }
 
@@ -140,7 +177,7 @@
     }
 
     private fun reset() {
-        handler.removeMessages(1005)
+        stopCountdown()
         mProgress = 0.0f
         remainTime = 0
         mProgress = 0.0f
@@ -168,14 +205,51 @@
     }
 
     /**
-     * The time value only decides whether a tick is queued, and the first tick fires one second
-     * later.
+     * The time value only decides whether the countdown runs: a negative value stops it, and any
+     * other value starts it from remainTime or keeps the end of the one already running. With no
+     * seconds left there is nothing to count, so no tick is queued.
      */
     fun scheduleTick(time: Long) {
-        handler.removeMessages(1005)
-        if (time >= 0) {
-            handler.sendEmptyMessageDelayed(1005, 1000)
-        }
+        if (time < 0 || remainTime <= 0) {
+            stopCountdown()
+            return
+        }
+        if (countdown == null) {
+            countdown = WatchCountdown(SystemClock.elapsedRealtime(), remainTime)
+        }
+        queueTick()
+    }
+
+    /**
+     * Brings remainTime and the views in line with the clock and queues the next tick. Does
+     * nothing when no countdown is running.
+     */
+    private fun syncCountdown() {
+        val running = countdown ?: return
+        remainTime = running.secondsLeft(SystemClock.elapsedRealtime())
+        // A finished countdown is ended before setProgress, because onCanDrawListener may load
+        // the next reward from there and that new countdown must survive.
+        if (remainTime == 0L) {
+            stopCountdown()
+        }
+        setProgress(calcWatchProgress())
+        queueTick()
+    }
+
+    /**
+     * Only one tick stays queued because the old one is removed first. It is due when the second
+     * shown by remainTime is over, which is at once if that moment has already passed.
+     */
+    private fun queueTick() {
+        handler.removeMessages(MSG_TICK)
+        val running = countdown ?: return
+        val delay = running.millisUntil(remainTime - 1L, SystemClock.elapsedRealtime())
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay)
+    }
+
+    private fun stopCountdown() {
+        countdown = null
+        handler.removeMessages(MSG_TICK)
     }
 
     fun startIconAnimation() {
@@ -201,8 +275,9 @@
         this.mProgress = progress
         updateCountDownText()
         showRewardValue(progress)
-        // The listener fires on every setProgress call that reaches 1.0, either from the final
-        // tick or from the ready path in setOnlineRewardData.
+        // The listener fires on every setProgress call that reaches 1.0, either from the
+        // syncCountdown call that finds no time left or from the ready path in
+        // setOnlineRewardData.
         if (isRewardReady()) {
             onCanDrawListener?.onCanDraw(rewardId)
             startIconAnimation()
@@ -210,8 +285,21 @@
     }
 
 
+    /**
+     * Shows the right time in the first frame after a return to the screen. A detached widget is
+     * left alone, since onAttachedToWindow catches up for it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun catchUpOnStart() {
+        if (isAttachedToWindow) {
+            syncCountdown()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        // Ending the countdown keeps a later attach from reviving it.
+        stopCountdown()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -224,9 +312,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mAnim.cancel()
+        // Only the pending tick is dropped; the countdown keeps its end for the next attach.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -242,7 +336,8 @@
     }
 
     /**
-     * Observing the lifecycle lets destroy clear the handler on ON_DESTROY.
+     * Observing the lifecycle lets catchUpOnStart refresh the countdown on ON_START and destroy
+     * end it on ON_DESTROY.
      */
     fun setLifecycle(lifecycle: Lifecycle) {
         this.lifecycle = lifecycle
@@ -262,6 +357,8 @@
             reset()
             return
         }
+        // The previous countdown is ended first, otherwise scheduleTick would keep its end.
+        stopCountdown()
         this.rewardInfo = data
         // A server watchTime of 0 becomes 60 seconds, and data.time is used as the remaining
         // seconds.
@@ -271,11 +368,10 @@
         rewardId = data.id
         showIcon(data.giftIcon, data.type)
         val progress = calcWatchProgress()
-        // When the reward is already ready, ticks are cancelled and setProgress runs so the
-        // listener and icon animation fire. Otherwise mProgress is set directly as the baseline
-        // for later delta checks and ticking starts.
+        // When the reward is already ready, setProgress runs so the listener and icon animation
+        // fire. Otherwise mProgress is set directly as the baseline for later delta checks and a
+        // new countdown starts.
         if (progress == 1.0f) {
-            handler.removeMessages(1005)
             setProgress(1.0f)
         } else {
             mProgress = progress
